FavoriteToggler.run tells its caller nothing about how the toggle ended. The session may settle on a different flag from the one requested, the word may be removed from the list, or the call may fail, and a caller sees the same thing each time. A screen with its own heart icon for the word therefore cannot safely follow along. Let the caller of run learn which of these happened, which favorite flag the word has afterwards, the position a removed word had, and the error after a failure. UI state updates, undo, failure reporting and analytics must stay as they are.

At present run is a suspend function without a return value. It asks the session to toggle the word, applies the answer to the view model's state and finishes. None of what it learns on the way is returned from its local variables: the flag it settled on, the index of a removed word and the error. A caller that awaits run only knows that the work is over, not how it ended.

That matters because the flag which applies is not always the one requested. Inside onSuccess, isFavorite takes resultFavorite when resultKey equals key, and falls back to markFavorite otherwise. So a successful call can leave the word with the opposite of markFavorite. A caller that assumes success means its request was honoured would be wrong in exactly that case, and at the moment it has no means of checking through run itself.

Reading the view model's state after run is a poor substitute. When forceRefresh is set and a listed word ends up unfavorited, removeWord is called for it, so there is probably no item left to inspect. In the in-place case the changed state goes through applyFilters, which may hide the word as well. A missing item would then have several possible explanations, and a failure would look like any word whose flag happens to have its old value.

I therefore make run return an outcome that describes the four ways it can end: updated without removal, removed from the list, unfavorited but not listed, or failed. All four carry isFavorite, because that is the one fact every caller with its own indicator needs. Only the removal carries an index and only the failure carries an error, so a caller cannot read a position or an error that has no meaning for its case.

Returning the session's Result directly would be shorter, but it would expose the raw pair. Each caller would then have to repeat the resultKey comparison, and it still could not tell a removal from an in-place change. A plain Boolean would merge a refused toggle with a failed one. A callback in the constructor would work too, but run already suspends until the answer has been applied, so a return value is the natural channel and needs no new constructor argument.

Take markFavorite true and forceRefresh false, with the session answering with the same key and false. Today isFavorite becomes false, countDelta is -1, and the caller gets nothing back, so it may go on showing a filled heart. With the change the same state update happens with the same countDelta, but run returns Updated with isFavorite false. The caller can correct its icon without knowing how the session answers.

Now take markFavorite false and forceRefresh true, with the word at index 2 and the session confirming false. The word is removed as before, and run returns Removed with index 2 and isFavorite false. That index is the same value used to read the removed item. If the word is not listed, the branch guarded by index >= 0 is skipped and the outcome keeps its starting value, Unlisted, whose flag is also false. Starting from Unlisted is safe because each of the other three endings assigns its own outcome.

For a failure the flag has to be the restored one, not the requested one. The existing comment says that the failure callback runs after the state is reverted, so Failed carries !markFavorite together with the error. With markFavorite true and a failing session, the caller gets Failed with isFavorite false. I set this after onToggleFailure, so the callback still receives the same arguments at the same point. The analytics call also keeps its place and still logs markFavorite, and the return comes only after it.

A removal can be undone later, and run should not wait for that decision. The outcome therefore describes the word at the time run returns, and its documentation says that a later undo is not reflected. A caller that wants to follow the undo still has to observe the view model's state. The constructor is unchanged. Code that calls run as a plain statement, probably inside a launch block, compiles as before and simply ignores the value.

Tests should pin each of the four endings. For the in-place case, one test should let the session confirm the request, one should let it answer with the opposite flag, and one should answer with a different key, where isFavorite must equal markFavorite. For forceRefresh, a listed word that ends up unfavorited must give Removed with its former position, and an unlisted one must give Unlisted. The failure test should compare the returned error with the one from the session and check that the flag is the inverse of markFavorite. It is also worth asserting that analytics are still logged once per run.

@@ -17,9 +17,44 @@
     private val markFavorite: Boolean,
     private val forceRefresh: Boolean,
 ) {
-    suspend fun run() {
+    /**
+     * How one run ended for the word. [isFavorite] is the flag the word has when run returns, which
+     * can differ from the requested one. A later undo of a removal is not reflected here.
+     */
+    sealed class Outcome(val isFavorite: Boolean) {
+        /**
+         * The toggle succeeded and the word was not removed. The active filters may still hide it.
+         */
+        class Updated(isFavorite: Boolean) : Outcome(isFavorite)
+
+        /**
+         * The word was unfavorited and removed from the list, and an undo is offered. [index] is
+         * the position it had among the items.
+         */
+        class Removed(val index: Int) : Outcome(isFavorite = false)
+
+        /**
+         * The word was unfavorited with forceRefresh but was not listed, so nothing was removed and
+         * no undo is offered.
+         */
+        object Unlisted : Outcome(isFavorite = false)
+
+        /**
+         * The session failed with [error], and the word went back to its previous flag.
+         */
+        class Failed(val error: Throwable, isFavorite: Boolean) : Outcome(isFavorite)
+    }
+
+    /**
+     * Toggles the word and applies the answer to the UI state. Returns once the state is settled
+     * and analytics are logged; it does not wait for the undo to be used or to expire.
+     */
+    suspend fun run(): Outcome {
         val uiStateFlow = viewModel.state
         val result = viewModel.session.toggleFavorite(key, markFavorite)
+        // Stays Unlisted only when forceRefresh unfavorites a word that is not in the list; every
+        // other path below assigns its own outcome.
+        var outcome: Outcome = Outcome.Unlisted
         result.onSuccess { (resultKey, resultFavorite) ->
             val isFavorite = if (resultKey == key) resultFavorite else markFavorite
             if (forceRefresh && !isFavorite) {
@@ -33,6 +68,7 @@
                     // The removed word is kept so the undo can put it back at the same position
                     val removed = uiStateFlow.value.items[index].copy(isFavorite = true)
                     viewModel.removeWord(key)
+                    outcome = Outcome.Removed(index)
                     // Any earlier snackbar and undo job are stopped first, so only the newest
                     // removal can be undone.
                     viewModel.undoSnackbar.dismiss()
@@ -45,6 +81,8 @@
                 // The count only changes when toggling without forceRefresh; it grows on favoriting
                 // and drops on unfavoriting.
                 val countDelta = if (forceRefresh) 0 else if (isFavorite) 1 else -1
+                // Reports the flag that is applied, which may not be the requested one.
+                outcome = Outcome.Updated(isFavorite)
                 // The changed copy goes through applyFilters before it is stored.
                 uiStateFlow.update { state ->
                     viewModel.applyFilters(
@@ -82,6 +120,8 @@
             // The failure callback runs after the state is reverted, so it sees the word no longer
             // pending.
             viewModel.onToggleFailure(error, key, markFavorite)
+            // The caller gets the restored flag, not the one it asked for.
+            outcome = Outcome.Failed(error, isFavorite = !markFavorite)
         }
         // This runs on both outcomes and logs the requested markFavorite, not the value the
         // session returned.
@@ -91,6 +131,7 @@
             source = "favorites",
             success = result.isSuccess,
         )
+        return outcome
     }
 
 }
